Once `initiatePlayback` has run, a `JVPlayerContract` keeps passing UI events to the player manager until it starts another item. There is no way to say that its playback is over, so a late STOP from a screen that is finished can still hit whatever the manager is playing by then.

Please give callers an `endPlayback()` that stops the player and ends the forwarding until the next `initiatePlayback`. They should also be able to end it while leaving the player running, and calling it with nothing started must do nothing. Existing callers should see no difference.

The contract has a beginning but no end. `initiatePlayback` cancels the children of `mainScope`, puts the shared flow back to IDLE and launches a collector that turns UI events into manager calls. The only thing in the class that ever cancels that collector is the next `initiatePlayback` on the same instance. A STOP event calls `jvPlayerManagerV2.stop()`, but the collector carries on afterwards, so whatever is written to `playerUiEventFlow` next still goes to the manager.

That matters because a contract does not have the manager to itself. The home rows fragment and `AutoplayManager` each get their own `JVPlayerContract`, both built from the same manager provider, which probably hands out a single instance. Suppose contract A starts one item and contract B then starts another. B's `initiatePlayback` cancels only the children of B's own scope, so A's collector is still alive. If the screen behind A now writes STOP, its flow goes from IDLE to STOP, A's collector calls `stop()`, and the item B started is the one that stops.

I want an explicit `endPlayback` on the contract. A caller could already cancel the children of the public `mainScope`, but then every caller has to know how the forwarding is built, and the flow would keep its last value. Ending the forwarding automatically on STOP is tempting, but it would alter what happens when a PLAY follows a STOP today, and existing callers may lean on that. Having contracts cut each other off through some shared static state would hide a lot of coupling in a small class. A method that the owner calls when it is done leaves current behaviour alone.

Stopping the player is the natural default when playback ends, yet it is wrong in the A and B case, where A must let go without touching B's item. So the method takes a `stopPlayer` flag that defaults to true. With the new code, A calls `endPlayback(stopPlayer = false)`: its collector is cancelled, its flow returns to IDLE, and a later STOP written to A merely sits in the flow and reaches nobody. A plain `endPlayback()` does the same detaching and then calls `stop()` once.

A contract that never started anything must not stop a manager somebody else is using, so I keep a private `playbackActive` flag, set by `initiatePlayback` and checked first in `endPlayback`. The flag is cleared before `stop()` is called, because the manager may notify its listener synchronously and that listener may well call `endPlayback` again; the second call then returns at once. The flag is a plain field, so both methods belong on the same thread, most likely the main one.

Cancelling the children and resetting the flow is now needed in two places, so it moves into one private helper with its try/catch and its explanation intact. `initiatePlayback` still does both steps in the same order, after `setVideoItem` and before the launch. The reset also covers events written between an end and the next start: they are wiped before the new collector subscribes. One consequence is that an event written just before `endPlayback` may be dropped before the collector has run. With the default that is harmless, since the player is stopped directly, and with `stopPlayer = false` it fits the intent of letting go. The state listener stays registered; whether the manager offers a way to remove it still has to be checked, so the documentation says so plainly.

A test with a fake manager and a test main dispatcher should pin down that STOP written after `endPlayback(stopPlayer = false)` produces no `stop()` call, that `endPlayback()` called twice produces exactly one, that calling it before any start produces none, and that a fresh `initiatePlayback` forwards events again. Ending after a forwarded STOP gives a second `stop()`, which the manager probably tolerates, but that is worth confirming.

@@ -2,7 +2,8 @@
  * Forwards UI playback events to the injected player manager. initiatePlayback registers the
  * listener, passes the video item, cancels any earlier collector in mainScope, resets the shared
  * flow to IDLE, and launches a main-thread collector that maps PAUSE, PLAY or RESUME, and STOP to
- * manager calls. Callers then write events into playerUiEventFlow.
+ * manager calls. Callers then write events into playerUiEventFlow. endPlayback cuts that forwarding
+ * until the next initiatePlayback and, unless told otherwise, stops the player.
  */
 package com.v18.voot.playback.player
 
@@ -23,18 +24,15 @@
     private val _playerUiEventFlow = MutableStateFlow(JVPlayerUIEvent.IDLE)
     val playerUiEventFlow get() = _playerUiEventFlow
 
+    // True from initiatePlayback until endPlayback
+    private var playbackActive = false
+
     fun initiatePlayback(videoItem: JVMediaVideoItem, jvPlayerStateListener: JVPlayerStateListener) {
         jvPlayerManagerV2.registerJVPlayerStateListener(jvPlayerStateListener)
         jvPlayerManagerV2.setVideoItem(videoItem)
         // Drop any previous UI event subscription before subscribing again
-        try {
-            mainScope.coroutineContext.cancelChildren()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // A StateFlow hands its current value to each new collector, so without this reset a
-        // leftover PAUSE or STOP would reach the new item at once.
-        _playerUiEventFlow.value = JVPlayerUIEvent.IDLE
+        detachUiEvents()
+        playbackActive = true
         mainScope.launch {
             // Equal consecutive values are conflated, so writing PAUSE twice in a row calls
             // pause() once.
@@ -60,4 +58,32 @@
             }
         }
     }
+
+    /**
+     * Ends the playback started by [initiatePlayback]. UI events no longer reach the player until
+     * the next [initiatePlayback]. Does nothing when no playback is active.
+     *
+     * Pass false for [stopPlayer] when another contract has already taken over the same player
+     * manager. The state listener stays registered either way.
+     */
+    fun endPlayback(stopPlayer: Boolean = true) {
+        if (!playbackActive) return
+        // Cleared before stop(), so a listener that calls back in here finds nothing to end
+        playbackActive = false
+        detachUiEvents()
+        if (stopPlayer) {
+            jvPlayerManagerV2.stop()
+        }
+    }
+
+    private fun detachUiEvents() {
+        try {
+            mainScope.coroutineContext.cancelChildren()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // A StateFlow hands its current value to each new collector, so without this reset a
+        // leftover PAUSE or STOP would reach the next item at once.
+        _playerUiEventFlow.value = JVPlayerUIEvent.IDLE
+    }
 }
